Net projectiles ignore how hurt the target is. A bee at one heart is exactly as hard to catch as a bee at full health, and a spider can never be caught with the base multipliers, however badly it has been wounded first. Players expect that weakening a creature before throwing a net pays off.

Wanted: the catch odds for bees and spiders should improve as the target loses health, reaching at most double the multiplier effect near death. Full-health odds must stay exactly as they are today. A missing multiplier must still make a catch impossible.

Today the bee branch and the spider branch each build the same roll inline: Math.random() times the projectile's persistent "catchMultiplier", divided by 2, times "bugshotCatchMultiplier", plus 0.5. The bee branch compares it against 0.9 and the spider branch against 1.1. Only the projectile feeds into the roll. The target is used for nothing except its type check, its removal on success, and being passed to NetBallSpecialEffectProcedure on a miss. Its health never enters the calculation. That is the gap: a player who fights a spider down to a sliver of health gets the same odds as one who nets a fresh spider, and with both multipliers at 1 those odds are zero.

I want the target's condition to act as one more multiplier on the random part of the roll. It should be 1 at full health and climb linearly to 2 as health approaches zero, so the factor is 2 minus the health fraction. With this shape, a full-health target gives exactly the present numbers, which keeps the documented odds and probably the existing test, since a freshly spawned mob should be at full health. A dying target behaves as if catchMultiplier were doubled.

An additive bonus on the roll would be simpler, but I am rejecting it for a concrete reason. A flat bonus of up to 0.5 pushes the roll to 1.0 near death, which beats the bee threshold of 0.9 even when both persistent keys are missing. The bee comment states that a missing key reads as 0 and makes a catch impossible. Nets that were never given multipliers would suddenly catch weakened bees every time. A multiplicative factor keeps the zero case at zero: 0 times anything stays 0, the roll stays at 0.5, and neither threshold is crossed.

Since both branches would need the same expression, I am moving the roll into a private static helper, catchRoll, that takes the target and the projectile. The health factor goes into a second helper, weaknessFactor. Each branch keeps its own threshold literal, so the 0.9 and 1.1 values stay visible where they are used. The miss path, the particle calls, the item drop and the discards are untouched. The branch for other entity types also stays as it is, because it never rolls.

Reading health needs LivingEntity, so I am adding that import. weaknessFactor checks instanceof LivingEntity and reads getMaxHealth (m_21233_) and getHealth (m_21223_). Bee and Spider are both living entities, so in practice the check always passes where the helper is called. The fallback of 1 for anything else is a harmless default that keeps the helper total.

On edge cases, a max health of 0 or less would make the division meaningless, so the factor falls back to 1 unless maxHealth is positive. I clamp the health fraction to the range 0 to 1 with Math.max and Math.min. An attribute change that leaves current health momentarily above max then cannot push the factor below 1, and a negative reading cannot push it past 2. The float division is promoted to double by the clamp calls, which is fine.

The order of operations does not matter for the full-health case. The original expression is random times catch over 2 times bugshot, and appending one more multiplication by 1.0 gives the same value before the 0.5 is added. Keeping the 0.5 outside the factor matters, though. If the factor scaled the 0.5 as well, a dying target with missing keys would roll 1.0 and be caught. That is the problem I am avoiding.

For a worked example, take a bee with both multipliers at 1. Today it is caught when random times 0.5 plus 0.5 exceeds 0.9, so when random exceeds 0.8, which is 20%. Under the new lines at full health the factor is 1 and the odds are still 20%. At half health the factor is 1.5, the condition becomes random times 0.75 exceeding 0.4, random must exceed about 0.533, and the chance is roughly 47%. Near zero health the factor approaches 2 and the threshold drops to random above 0.4, so about 60%. That matches the documented rate for catchMultiplier 2 today.

For the spider with both multipliers at 1, today it needs random above 1.2, which never happens. At half health under the new lines it needs random times 0.75 to exceed 0.6, so random above 0.8, a 20% chance. Near death it needs random above 0.6, so 40%. Wounding a spider finally makes a basic net useful against it, and a full-health spider still cannot be caught with base multipliers.

The comments in both branches spell out the threshold algebra and example percentages. They become incomplete once the roll gains a factor, so I am rewriting them to include the weakness term and one half-health example each. The bee comment keeps the statement about missing keys, which stays true. The file header also gains a sentence saying the odds grow as the target loses health. All three callers pass the projectile as immediatesourceentity and the hit entity as entity, and the signature of execute does not change, so they need no changes.

A test should pin down three things. A full-health bee or spider with both multipliers at 1 has the same behaviour as before, so a full-health spider is never caught over many throws. A spider set to a low health with both multipliers at 1 is caught at least sometimes. A damaged bee whose projectile lacks both keys is never caught. The last case guards the multiplicative design choice directly.

@@ -3,7 +3,8 @@
  * entity always counts as a miss. A catch discards the target on the server, drops the matching
  * captured-creature item at (x, y, z) and sends net particles. A miss sends the same particles,
  * calls NetBallSpecialEffectProcedure and discards the projectile. The odds come from the
- * projectile's persistent doubles "catchMultiplier" and "bugshotCatchMultiplier".
+ * projectile's persistent doubles "catchMultiplier" and "bugshotCatchMultiplier", and they grow
+ * as the target loses health: a nearly dead creature counts as if catchMultiplier were doubled.
  */
 package net.mcreator.bugout.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.bugout.init.BugOutModParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Spider;
@@ -23,10 +25,13 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
       if (entity != null && immediatesourceentity != null) {
          if (entity instanceof Bee) {
-            // The catch succeeds when random * catch / 2 * bugshot + 0.5 exceeds 0.9, which means
-            // random > 0.8 / (catch * bugshot). With both multipliers at 1 the chance is 20%, and
-            // with 2 and 1 it is 60%. A missing key reads as 0, which makes a catch impossible.
-            if (0.9D < Math.random() * immediatesourceentity.getPersistentData().m_128459_("catchMultiplier") / 2.0D * immediatesourceentity.getPersistentData().m_128459_("bugshotCatchMultiplier") + 0.5D) {
+            // The catch succeeds when random * catch / 2 * bugshot * weakness + 0.5 exceeds 0.9,
+            // which means random > 0.8 / (catch * bugshot * weakness). The weakness factor is 1 at
+            // full health and rises towards 2 as the target's health approaches 0. At full health
+            // with both multipliers at 1 the chance is 20%, and with 2 and 1 it is 60%; at half
+            // health with both at 1 it is about 47%. A missing key reads as 0, which makes a catch
+            // impossible at any health.
+            if (0.9D < catchRoll(entity, immediatesourceentity)) {
                if (!entity.f_19853_.m_5776_()) {
                   entity.m_146870_();
                }
@@ -61,10 +66,11 @@
                }
             }
          } else if (entity instanceof Spider) {
-            // The spider threshold is 1.1, so a catch needs random > 1.2 / (catch * bugshot). With
-            // both multipliers at 1 a catch never happens, because random stays below 1; with 2
-            // and 1 the chance is 40%.
-            if (1.1D < Math.random() * immediatesourceentity.getPersistentData().m_128459_("catchMultiplier") / 2.0D * immediatesourceentity.getPersistentData().m_128459_("bugshotCatchMultiplier") + 0.5D) {
+            // The spider threshold is 1.1, so a catch needs random > 1.2 / (catch * bugshot *
+            // weakness). At full health with both multipliers at 1 a catch never happens, because
+            // random stays below 1; with 2 and 1 the chance is 40%. At half health with both at 1
+            // the chance is 20%, and it approaches 40% as the spider nears death.
+            if (1.1D < catchRoll(entity, immediatesourceentity)) {
                if (!entity.f_19853_.m_5776_()) {
                   entity.m_146870_();
                }
@@ -108,4 +114,26 @@
 
       }
    }
+
+   // Builds the value compared against a catch threshold:
+   // random * catch / 2 * bugshot * weakness + 0.5. The weakness factor only scales the random
+   // part, so a projectile without multipliers still rolls exactly 0.5.
+   private static double catchRoll(Entity entity, Entity immediatesourceentity) {
+      return Math.random() * immediatesourceentity.getPersistentData().m_128459_("catchMultiplier") / 2.0D * immediatesourceentity.getPersistentData().m_128459_("bugshotCatchMultiplier") * weaknessFactor(entity) + 0.5D;
+   }
+
+   // Returns 1 for a target at full health and rises linearly towards 2 as its health approaches
+   // 0. Targets that are not living, or have no positive max health, use 1.
+   private static double weaknessFactor(Entity entity) {
+      if (entity instanceof LivingEntity) {
+         LivingEntity _living = (LivingEntity)entity;
+         float maxHealth = _living.m_21233_();
+         if (maxHealth > 0.0F) {
+            double healthFraction = Math.max(0.0D, Math.min(1.0D, _living.m_21223_() / maxHealth));
+            return 2.0D - healthFraction;
+         }
+      }
+
+      return 1.0D;
+   }
 }
